The opening-term report comes back empty for a company that has its fiscal bookkeeping settings in place but has no accounting parameters or no materials parameters registered. Nothing tells the user why, and a sales or purchase book does not need inventory data at all.

The report data should be returned whenever the company's fiscal settings exist. Whatever belongs to a missing set of parameters should simply stay unfilled, while everything else appears as usual. Companies that have both sets must get exactly what they get today. Companies without fiscal settings still get nothing.

The query lists ParametroContabil and ParametroMaterial after a comma and ties them to the company in the where clause with paco.empresa = empr and pama.empresa = empr. That is an inner join in another notation. If either table has no row for the company, no combination satisfies the conditions and the whole result is empty. The comment above the where clause already admits this: a company with no row in either table yields an empty list.

That is a poor outcome for this report. Most of what an opening term needs comes from empr and paef, such as nrPaginaRegistroSaidas, and none of that depends on materials. The pama alias contributes only three columns: dtInventario, nrLivroInventario and nrPaginaInventario. Losing the company's whole term because an inventory book number was never registered is out of proportion, and the caller receives an empty list with no hint of the cause.

Take company 15 with one fiscal row whose nrPaginaRegistroSaidas is 50, one accounting row whose noDiretor is "Diretor A", and no materials row. Under the present lines the condition pama.empresa = empr has nothing to match, so reportQuery returns an empty list and the 50 and the director are both lost. With the new lines the materials table is left out of the text, and the result is one TermoAbertura carrying 50 and "Diretor A", with the three inventory properties never set.

The obvious remedy would be a left outer join, but these two entities are not reached through a mapped association from empr; that is why they are listed after a comma. HQL only allows an outer join between unrelated entities from later Hibernate releases on, and I do not know that the one in use here supports it. I don't want the report to rest on that.

Another route is to turn each paco and pama column into a scalar subquery in the select list. That would cope with missing rows, but it means twelve subqueries for paco and three for pama, and a second row in either table would become a database error instead of an additional result row. Wrapping each in max would avoid the error, yet could mix values from different rows. Either way, behaviour changes for data that works today.

So I prefer to find out first which of the two tables has a row for the company, and then compose the text accordingly. The method already builds its text piece by piece, and the header comment says one page-count column depends on the book type in the filter, so a select list that varies is nothing new here. When a table has no row, its columns, its entry in the from clause and its condition all disappear together. They have to go together: a leftover paco column without paco in the from clause is invalid HQL, and a leftover table without its condition would combine with every company row.

The presence check is a small private method that takes the entity name and the parameter map. It selects only empr.cdEmpresa, under the alias cdEmpresa, from the given entity joined to its empresa, and asks whether the list is empty. I run it through dao.namedQuery with TermoAbertura.class, because that is the call this class already makes and cdEmpresa is an alias the main query probably delivers too. A single-column select should be handled by namedQuery like any other, but that is an assumption to confirm against DaoManager when this first runs. The entity name goes straight into the text, which is acceptable because only two literals are ever passed.

The order inside the method has to shift slightly. The bound value is currently put into the map at the end, just before the query runs, whereas the check needs it at the start. I move the put, with its comment about filter and empresa being non-null, up to where the map is created. Every text the map is passed with uses the same :cdEmpresa placeholder, so one map serves all of them, and the comment on the map should say so rather than speak of a single where clause.

The where clause now opens with empr.cdEmpresa = :cdEmpresa, since that is the only condition always present, and the two ties follow as optional "and" parts. Reordering conditions joined by "and" does not alter which rows match. For a company with both tables filled, the text keeps every column in its present position with the same alias, and the same tables, so the rows that reach TermoAbertura are the same. If there are two accounting rows and one materials row, the result is still two rows, as now; I keep that fact in the comment.

The missing cases combine without trouble. With neither table present, the from clause ends after the joined part and the where clause holds only the company condition. With only materials present, the comma before ParametroMaterial still follows the joined part correctly, because each entry carries its own leading comma. With no fiscal row at all, the list stays empty, which is right: there is no book to open, and the task asks for that to remain.

The cost is two extra light queries per report. For a report produced on demand for one company this seems reasonable to me, and it leaves the main query's text easy to read. If a parameter row vanished between the check and the main query, the result would be the empty list we get today, so even that unlikely moment is no worse than the present.

The visible effect for callers is that a list that used to be empty may now hold a row with unset properties. TermoAberturaReportService takes the list straight from reportQuery, so I should check that neither it nor the report layout trips over a missing pacoDtRegistro, dtFinalTermoEncerramento or inventory date. Probably they already meet empty values, since a parameter row can exist with blank fields, but that has to be confirmed. If the service treats an empty list as a reason to warn the user, that warning will now come up only when the fiscal settings themselves are missing or the company's row cannot be joined.

Tests should pin down four companies against a real session, since the point lies in the HQL: one with both parameter rows, expecting the same values as today; one without materials, expecting a row with the accounting names filled and dtInventario null; one without accounting, expecting noDiretor and pacoDtRegistro null and the inventory values present; and one with neither, expecting a row with only company and fiscal data. A fifth case without fiscal settings should still expect an empty list. Together they also prove that the text parses for each of the four combinations of the two tables.

@@ -4,7 +4,8 @@
  * HQL select list and a named-parameter map, adds one page-count column whose source depends on
  * the book type in the filter, and passes the text, map and TermoAbertura.class to dao.namedQuery.
  * The rows come from the fiscal parameters joined to company, city and state, combined with the
- * accounting and materials parameters of the same company.
+ * accounting and materials parameters of the same company when it has them. The columns of a
+ * missing set of parameters are left out of the select.
  */
 package com.belrifen.antara.fiscal.escritafiscal.dao;
 
@@ -28,8 +29,15 @@
 	
 	public List<TermoAbertura> reportQuery(TermoAberturaReportFilter filter) throws AntaraException {
 		// Holds the bound values; its only key, cdEmpresa, must match the ":cdEmpresa" placeholder
-		// in the where clause.
+		// in every query the map is passed with.
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
+		// filter and its empresa must be non-null, since getCdEmpresa is called on them with no
+		// check.
+		parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
+		// A company may lack either set of parameters. Everything read from paco or pama below
+		// depends on these two flags, so that a missing row does not empty the whole result.
+		boolean temContabil = temParametro("ParametroContabil", parameters);
+		boolean temMaterial = temParametro("ParametroMaterial", parameters);
 		StringBuffer hql = new StringBuffer(); 
 		// The alias after each "as" is the name the column is returned under, so renaming an alias
 		// changes what reaches TermoAbertura.
@@ -44,15 +52,17 @@
 		hql.append("      ,empr.dtRegistro as empresaDtRegistro ");
 		hql.append("      ,empr.nmOrgaoRegistro as nmOrgaoRegistro "); 
 		hql.append("      ,unfe.cdUnidadeFederativa as cdUnidadeFederativa ");
-		hql.append("      ,paco.noDiretor as noDiretor ");
-		hql.append("      ,paco.noProcurador as noProcurador ");
-		hql.append("      ,paco.noContador as noContador ");
-		hql.append("      ,paco.dsCargoDiretor as dsCargoDiretor ");
-		hql.append("      ,paco.dsCargoProcurador as dsCargoProcurador ");
-		hql.append("      ,paco.dsCargoContador as dsCargoContador ");
-		hql.append("      ,paco.dsDocDiretor as dsDocDiretor ");
-		hql.append("      ,paco.dsDocContador as dsDocContador ");
-		hql.append("      ,paco.dsDocProcurador as dsDocProcurador ");
+		if(temContabil) {
+			hql.append("      ,paco.noDiretor as noDiretor ");
+			hql.append("      ,paco.noProcurador as noProcurador ");
+			hql.append("      ,paco.noContador as noContador ");
+			hql.append("      ,paco.dsCargoDiretor as dsCargoDiretor ");
+			hql.append("      ,paco.dsCargoProcurador as dsCargoProcurador ");
+			hql.append("      ,paco.dsCargoContador as dsCargoContador ");
+			hql.append("      ,paco.dsDocDiretor as dsDocDiretor ");
+			hql.append("      ,paco.dsDocContador as dsDocContador ");
+			hql.append("      ,paco.dsDocProcurador as dsDocProcurador ");
+		}
 		hql.append("      ,paef.nrPaginaRegistroSaidas as nrPaginaRegistroSaidas ");
 		hql.append("      ,paef.nrPaginaRegistroEntradas as nrPaginaRegistroEntradas "); 
 		hql.append("      ,paef.dtInicialTermoAbertura as dtInicialTermoAbertura ");
@@ -63,22 +73,28 @@
 		hql.append("      ,paef.nrDocumentoProcurador as nrDocumentoProcurador ");
 		hql.append("      ,paef.nrDocumentoContador as nrDocumentoContador ");
 		hql.append("      ,paef.nrDocumentoDiretor as nrDocumentoDiretor ");
-		hql.append("      ,paco.dtRegistro as pacoDtRegistro ");
+		if(temContabil) {
+			hql.append("      ,paco.dtRegistro as pacoDtRegistro ");
+		}
 		hql.append("      ,paef.nrLivroApuracaoIcms as nrLivroApuracaoIcms "); 
         hql.append("      ,paef.nrLivroApuracaoIpi as nrLivroApuracaoIpi ");
         hql.append("      ,paef.nrLivroApuracaoIssqn as nrLivroApuracaoIssqn ");
         hql.append("      ,paef.nrPaginaApuracaoIcms as nrPaginaApuracaoIcms "); 
         hql.append("      ,paef.nrPaginaRegistroIpi as nrPaginaRegistroIpi "); 
         hql.append("      ,paef.nrPaginaIssqn as nrPaginaIssqn ");
-        hql.append("      ,pama.dtInventario as dtInventario "); 
-        hql.append("      ,pama.nrLivroInventario as nrLivroInventario ");
-        // The alias is singular while the source property is plural, so the returned name does not
-        // follow the property.
-        hql.append("      ,pama.nrPaginasInventario as nrPaginaInventario ");
+        if(temMaterial) {
+        	hql.append("      ,pama.dtInventario as dtInventario ");
+        	hql.append("      ,pama.nrLivroInventario as nrLivroInventario ");
+        	// The alias is singular while the source property is plural, so the returned name does
+        	// not follow the property.
+        	hql.append("      ,pama.nrPaginasInventario as nrPaginaInventario ");
+        }
         // End and start dates of the term exist in both paco and paef, so each copy carries a
         // suffix naming its source.
-        hql.append("      ,paco.dtFinalTermoEncer as dtFinalTermoEncerramento ");
-        hql.append("      ,paco.dtInicialTermoAbertura as dtInicialTermoAberturaPaco ");
+        if(temContabil) {
+        	hql.append("      ,paco.dtFinalTermoEncer as dtFinalTermoEncerramento ");
+        	hql.append("      ,paco.dtInicialTermoAbertura as dtInicialTermoAberturaPaco ");
+        }
         hql.append("      ,paef.dtFinalTermoEncer as dtFinalTermoEncerPaef ");
         hql.append("      ,unfe.nmUnidadeFederativa as nmUnidadeFederativa ");
         hql.append("      ,paef.dtEncerramento as dtEncerramento ");
@@ -107,19 +123,36 @@
 		// ParametroContabil and ParametroMaterial are listed after a comma rather than joined, so
 		// the where clause below is what ties them to the company. Without those conditions every
 		// row of both tables would combine with every company row.
-		hql.append("    ,ParametroContabil paco ");
-		hql.append("    ,ParametroMaterial pama ");
-		// A company with no row in either table yields an empty list. Several rows in them
-		// multiply the result, one row per combination.
-		hql.append("where paco.empresa = empr ");
-		hql.append("  and pama.empresa = empr ");
-		hql.append("  and empr.cdEmpresa = :cdEmpresa ");
-		// filter and its empresa must be non-null, since getCdEmpresa is called on them with no
-		// check.
-		parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
+		if(temContabil) {
+			hql.append("    ,ParametroContabil paco ");
+		}
+		if(temMaterial) {
+			hql.append("    ,ParametroMaterial pama ");
+		}
+		// A table with no row for the company is left out. Several rows in them multiply the
+		// result, one row per combination.
+		hql.append("where empr.cdEmpresa = :cdEmpresa ");
+		if(temContabil) {
+			hql.append("  and paco.empresa = empr ");
+		}
+		if(temMaterial) {
+			hql.append("  and pama.empresa = empr ");
+		}
 		List<TermoAbertura> list = dao.namedQuery(TermoAbertura.class, hql.toString(), parameters);
 		
 		return list;
 	}
 
+	// Tells whether the company bound to ":cdEmpresa" has a row in the given parameter entity. The
+	// name goes into the text as it is, so only entity names written in this class may be passed.
+	private boolean temParametro(String entidade, HashMap<String, Object> parameters) throws AntaraException {
+		StringBuffer hql = new StringBuffer();
+		hql.append("select empr.cdEmpresa as cdEmpresa ");
+		hql.append("from ").append(entidade).append(" as para ");
+		hql.append("inner join para.empresa as empr ");
+		hql.append("where empr.cdEmpresa = :cdEmpresa ");
+		List<TermoAbertura> list = dao.namedQuery(TermoAbertura.class, hql.toString(), parameters);
+		return !list.isEmpty();
+	}
+
 }
